Responses that arrive compressed are handed to callers still compressed. When a request carries its own Accept-Encoding header, or the connection does not unpack the body itself, a server answering with a gzip or deflate Content-Encoding produces an input stream of compressed bytes. Every caller then has to recognise and unpack it, and error bodies on 4xx/5xx answers are affected in the same way. Response bodies should be unpacked by default for gzip, x-gzip and deflate, for both the normal and the error stream. There should also be a per-request way to switch this off for anyone who needs the raw bytes.

At the end of connect the status code decides between getInputStream and getErrorStream, and that stream goes straight into the public input field. Subclasses then wrap it in the HttpResponse. Nothing looks at the response headers on the way, so a Content-Encoding of gzip or deflate passes through untouched. Whatever sits on the wire is what the subclass reads.

The platform connection unpacks gzip on its own only in one case: it added Accept-Encoding itself, and it then probably hides the Content-Encoding header as well. addRequestHeaders copies every request header onto the connection with addRequestProperty. A caller who sets Accept-Encoding, for example to ask for gzip explicitly, switches that transparent handling off and gets compressed bytes back. A plain JVM connection does not unpack at all. In either case the body reaches the response still encoded. Error bodies have the same problem, because they come from getErrorStream through the same assignment.

This class is the place that turns the connection's answer into the stream the response is built from, so decoding belongs here rather than in each subclass. I wrap the chosen stream once, directly after the status check. Both the success and the error branch are covered without touching HttpUrlRequest or HttpsUrlRequest. Putting it in getResponse or handleResponse would mean doing it twice, and they would probably drift apart.

The encoding comes from http.getContentEncoding(). I trim it and compare it case-insensitively against "gzip", "x-gzip" and "deflate". gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with the default Inflater, which expects the zlib wrapper that HTTP's deflate names. Anything else is returned as it is: a missing header, an empty one, a value like "br", or a list such as "gzip, br". I do not try to unpack chained encodings; that is a larger job and rare in practice. When the platform has already decompressed, the header is probably absent, so nothing gets decoded twice.

GZIPInputStream reads and checks the gzip header in its constructor. A 204, or any answer with an encoding header but no body, would otherwise throw EOFException from connect. To avoid that I put a one-byte PushbackInputStream in front. If the first read returns -1, the pushback stream goes back empty and undecoded. Otherwise the byte is unread and the decoder wraps the pushback stream. Checking getContentLength() == 0 was the other option, but chunked answers report -1, so peeking is the more reliable test. A null stream, as getErrorStream can return when there is no body, is passed back as null.

The new switch is a public boolean field that defaults to true, next to the other public fields. That matches how config, connection and request are already exposed. It can be set on the request after HttpClientConfig.newRequest returns it and before execute or executeAsync. When it is false, the assignment in connect is left exactly as it is today.

Take a gzip answer whose body starts with the bytes 0x1f 0x8b. Today input hands those bytes out as they are, so a JSON body reads as binary noise. With the new lines the peek reads 0x1f, unreads it, and GZIPInputStream yields the original JSON text. Now take Content-Encoding "br" with the same flag set. Today and afterwards the stream is identical, because "br" matches none of the three names. A 204 carrying "gzip" and an empty body comes back as an empty stream instead of failing.

If the gzip header is corrupt, the constructor throws IOException out of connect. input is only reassigned when decodeInput returns, so it still holds the raw stream at that point. executeAsync passes the exception to callback.onFailure, and closeStreams still closes the raw stream in its finally block. execute throws to its caller, as it does for any other connection failure. Closing the decoder closes the stream beneath it, so closeStreams needs no change when decoding did happen.

Several comments need updating. The class comment now says the chosen stream is unwrapped unless switched off. The javadoc on input says the stream may be decoded. The comment in connect about the error stream gains a sentence on the decoding step. The new imports are PushbackInputStream, GZIPInputStream and InflaterInputStream. Behaviour that callers can see changes only for responses that carry one of the three encodings and still arrive encoded.

A test should pin down several cases. A gzipped 200 body and a gzipped 500 error body both come out decoded. A deflate body comes out decoded. With the flag off, the first two bytes are still 0x1f 0x8b. An empty gzip-labelled body gives an empty stream without an exception. An unknown encoding passes through unchanged. A response with a null error stream leaves input null.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over java.net connections and turns the answer into an HttpResponse.
  * execute and executeAsync both call connect. connect picks a proxy, builds the URL, opens the
  * connection and adds the request's headers. It then lets the subclass configure the connection
- * and write any body, and reads the status to choose the input stream. Subclasses supply
+ * and write any body, reads the status to choose the input stream and, unless switched off,
+ * unwraps a gzip or deflate Content-Encoding on it. Subclasses supply
  * configuration, body writing and response wrapping; they share the connection, output and input
  * fields set here, and closeStreams releases the last two.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class HttpRequest {
     public enum HttpMethod {
@@ -46,10 +50,16 @@
     public URLConnection connection;
     public DataOutputStream output;
     /**
-     * Set in connect to either the response stream or the error stream; subclasses wrap it in the
+     * Set in connect to either the response stream or the error stream, decoded according to the
+     * response's Content-Encoding unless decodeContentEncoding is false; subclasses wrap it in the
      * HttpResponse.
      */
     public InputStream input;
+    /**
+     * When true, a response body sent with Content-Encoding gzip, x-gzip or deflate is unwrapped
+     * in connect before it reaches input. Set it to false to receive the encoded bytes as sent.
+     */
+    public boolean decodeContentEncoding = true;
     public RequestSpec request;
 
 
@@ -125,9 +135,39 @@
         }
         // Reading the status is what sends GET, DELETE and PATCH requests; for POST and PUT it
         // sends after the body is written. A 4xx or 5xx answer has its body on the error stream.
+        // Either stream is then unwrapped according to the response's Content-Encoding.
         HttpURLConnection http = (HttpURLConnection) connection;
         input = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-
+        if (decodeContentEncoding) {
+            input = decodeInput(input, http.getContentEncoding());
+        }
+
+    }
+
+    /**
+     * Wraps the stream in a decoder matching the response's Content-Encoding. A null stream, a
+     * missing or unknown encoding, or an empty body comes back undecoded.
+     */
+    private InputStream decodeInput(InputStream stream, String encoding) throws IOException {
+        if (stream == null || TextUtils.isEmpty(encoding)) {
+            return stream;
+        }
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        boolean deflate = "deflate".equalsIgnoreCase(encoding);
+        if (!gzip && !deflate) {
+            return stream;
+        }
+        // GZIPInputStream reads the header as soon as it is built, so an empty body (such as a
+        // 204 answer) would fail with EOFException. Peek one byte first and leave an empty body
+        // as it is.
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
     }
 
     /**
